When a user role is marked as acting for someone else but no proxy role was set, asking for the effective user code fails with a bare NullPointerException. Nothing in it says which user was involved. A failed clone likewise reports only a fixed sentence. Both failures should say which corporation, user and implementation class were involved, and the clone failure should give the underlying cause, so the broken caller can be found.

Right now `getProxyCode` dereferences `proxyUserRole` whenever `isProxy` is true. Its own comment says the caller must set the proxy role whenever `setProxy(true)` is called. Nothing enforces that. If some service flips the flag and forgets the role, the result is a NullPointerException from inside a one-line getter. The exception carries nothing that identifies the user. These roles are built in many places, by services that create empty roles and fill them through setters and by subclasses such as the extended role. So the stack trace alone hardly shows which data was wrong. The `clone` catch block has a similar gap. It wraps the failure in a RuntimeException with a fixed message. When a getter or setter throws during bean copying, the useful exception sits inside the InvocationTargetException, and the InvocationTargetException's own message is usually null.

I want to make both failures self-describing without changing their types or what succeeds. In `getProxyCode` I check for the missing proxy role explicitly and still throw a NullPointerException, so any caller that catches that type keeps working, but now with a message. In `clone` I keep the original exception as the cause, so `getCause()` is unchanged. I keep the existing Japanese text as the start of the message and append the user details and the unwrapped target exception. Switching to IllegalStateException would read better, but it changes the exception type that callers might see, so I leave the type alone. I also don't add a logger. The file uses none, and the exception is what reaches whoever handles the error.

Both messages need the same identifying details, so I add one private helper, `describeUser`. It returns the corporation code, the user code and `getClass().getName()`. The class name matters for `clone`, because the copy is always a plain implementation even when the source is a subclass. Knowing the source class helps explain copy problems. The helper is private and changes nothing public.

Take a role with corporation code "C01" and user code "U001", with `isProxy` true and no proxy role. Today `getProxyCode` throws a NullPointerException whose text at best names the null field. Afterwards it throws a NullPointerException reading "代行中ですが代行者ロールが設定されていません (法人コード=C01, ユーザーコード=U001, クラス=jp.co.sollanex.integrated_workflow.model.custom.impl.WfUserRoleImpl)". With a proxy role set, or with `isProxy` false, the result is the same as before. For `clone`, a getter that throws during copying now gives a message ending in ", 原因=" plus the `toString` of that inner exception and a closing parenthesis. The cause chain is untouched.

Null codes simply print as "null", which is itself useful information. A test should pin down three things. The missing-proxy case throws NullPointerException with a message containing the user code. A proxy role that is set still returns its code. And the clone failure's cause is still the original exception. I update the `getProxyCode` comment to mention the described exception, and the catch comment to explain the richer message.

@@ -121,11 +121,16 @@
 
 	/**
 	 * When isProxy is true it returns the proxy role's user code, so proxyUserRole must be set
-	 * whenever setProxy(true) has been called. Otherwise it returns this user's own userCode.
+	 * whenever setProxy(true) has been called; if it is missing, a NullPointerException naming
+	 * this user is thrown. Otherwise it returns this user's own userCode.
 	 */
 	@Override
 	public final String getProxyCode() {
 		if (isProxy) {
+			if (proxyUserRole == null) {
+				throw new NullPointerException(
+						"代行中ですが代行者ロールが設定されていません (" + describeUser() + ")");
+			}
 			return proxyUserRole.getUserCode();
 		}
 		else {
@@ -166,13 +171,28 @@
 
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			// Copy failures are rethrown as an unchecked exception, since clone declares no
-			// checked exceptions.
-			throw new RuntimeException("WfUserRoleImplのクローンが出来ませんでした", e);
+			// checked exceptions. The message names the user being copied and, when a getter or
+			// setter failed, the exception it threw; the original exception stays the cause.
+			Throwable cause = (e instanceof InvocationTargetException)
+					? ((InvocationTargetException) e).getTargetException() : e;
+			throw new RuntimeException("WfUserRoleImplのクローンが出来ませんでした ("
+					+ describeUser() + ", 原因=" + cause + ")", e);
 		}
 
 		return clone;
 	}
 
+	/**
+	 * 例外メッセージ用に、このユーザーを特定する情報を組み立てます。
+	 *
+	 * @return 法人コード・ユーザーコード・実装クラスを含む文字列
+	 */
+	private String describeUser() {
+		return "法人コード=" + corporationCode
+				+ ", ユーザーコード=" + userCode
+				+ ", クラス=" + getClass().getName();
+	}
+
 
 
 }
